The trend chart shows the stepped blood pressure levels for day and night, but a reading above its level looks the same as any other, so the viewer has to judge each dot by eye. Let a caller ask for systolic and diastolic readings above the level for their hour to stand out. Charts that do not ask for this must look as they do today.

The four step levels are already constants: 140 and 125 for path A, 90 and 80 for path B, switching at the daytime boundaries. Their comment gives them one purpose, being drawn as lines by drawRangeLines. At the end of drawCurves, once the pulse path is stroked, the method only clears the dash effect and puts fillPaint back to a solid fill. No reading is compared with a level there, so the chart holds both the limit and the measurement but leaves the comparison to the eye. That is hardest around the evening and morning steps, where the limit changes.

I want a switch that is off by default, and a ring around each dot that is too high. Recolouring the dot would be smaller, but colour is what tells systolic from diastolic, so a ring outside the dot keeps that information. I take path A as the systolic limit and path B as the diastolic one, which the values strongly suggest. Pulse has no level among these constants, so it gets no ring. Reusing the constants means the rings and the step lines cannot drift apart.

Take a reading of 132 over 84. At 23:00 the levels are 125 and 80, so with the option on both dots get a ring; at 15:00 the levels are 140 and 90 and neither does. Today the closing lines of drawCurves add nothing in either case, and the same holds afterwards while the option is off. The comparison is strict, so 125 at 23:00 stays plain. The hour decides the level: 22 already counts as night and 7 already counts as day, in line with the boundaries. A missing value stored as 0 can never exceed a level, so it needs no special case.

The rings have to be drawn before fillPaint is reset, because they need a stroke style and width, and the legend relies on the solid fill that is restored right after. I set style, width and colour explicitly instead of leaning on what the pulse dots leave behind. The point lists are filled in model order, so the same index serves the reading and its position. I leave the legend alone, since an entry for the ring would need a new text resource.

The setter returns the chart, because MeasureTrendView chains renderChart straight onto the constructor and can slip the call in between. PrintReportActivity uses the other constructor, which renders at once, so a report that wants rings has to render again after setting the option; the setter's comment says so. A test should pin down 22:00 and 07:00, a value equal to its level, a reading of 0, and an identical bitmap when the option is never set.

@@ -45,13 +45,18 @@
 
     /**
      * Step levels on the left scale drawn by drawRangeLines: path A moves between 140 and 125, and
-     * path B between 90 and 80, switching at the daytime boundaries.
+     * path B between 90 and 80, switching at the daytime boundaries. drawHighMarks uses path A as
+     * the systolic limit and path B as the diastolic one.
      */
     private static final float REF_BAND_HIGH_A = 140;
     private static final float REF_BAND_ALT = 90;
     private static final float REF_BAND_LOW_A = 125;
     private static final float REF_BAND_LOW_B = 80;
 
+    /**
+     * When true, drawCurves also rings the readings above the step levels; off by default.
+     */
+    private boolean markHighReadings;
     private boolean isCompact;
     private int width;
     private int height;
@@ -472,11 +477,49 @@
             canvas.drawPath(hrPath, linePaint);
         }
 
+        if (markHighReadings) {
+            drawHighMarks(canvas);
+        }
+
         linePaint.setPathEffect(null);
         fillPaint.setStrokeWidth(0);
         // Restores a solid fill, which drawLegend needs for the systolic and diastolic legend
         // dots.
         fillPaint.setStyle(Style.FILL);
+    }
+
+    /**
+     * Takes effect at the next renderChart call, so a chart whose constructor renders at once must
+     * be rendered again to show the rings.
+     */
+    public BloodPressureTrendChart setMarkHighReadings(boolean mark) {
+        markHighReadings = mark;
+        return this;
+    }
+
+    /**
+     * Draws a red ring around each systolic or diastolic dot above the step level for its hour; a
+     * value equal to the level gets none. Hours 22 through 6 use the lower levels.
+     */
+    private void drawHighMarks(Canvas canvas) {
+        fillPaint.setStyle(Style.STROKE);
+        fillPaint.setStrokeWidth(dotRadius * 0.5f);
+        fillPaint.setColor(Color.RED);
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < models.size(); i++) {
+            InfoModel model = models.get(i);
+            calendar.setTimeInMillis(model.getTimestamp());
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            boolean isNight = hour >= daytimeEnd || hour < daytimeStart;
+
+            if (model.getSys() > (isNight ? REF_BAND_LOW_A : REF_BAND_HIGH_A)) {
+                canvas.drawCircle(sysPoints.get(i).x, sysPoints.get(i).y, dotRadius * 1.8f, fillPaint);
+            }
+            if (model.getDia() > (isNight ? REF_BAND_LOW_B : REF_BAND_ALT)) {
+                canvas.drawCircle(diaPoints.get(i).x, diaPoints.get(i).y, dotRadius * 1.8f, fillPaint);
+            }
+        }
     }
 
     /**
